The category news list is only tested along its happy path. Nothing checks what a pull-to-refresh does after a second page has loaded, that a refresh which fails keeps the rows already on screen, that the list stops at its last page, or that a category shows only its own news. The first test also builds the fragment by hand, and the list tests repeat the same 36-insert loop. I want these list cases covered, with one shared way to seed news and open any catalog's list, so a paging or refresh regression is caught.

The list tests drive `HomeNewsFragment` through its `RefreshLayout`. The first test fills catalog 1 with 36 extra news, waits for 30 rows, calls `autoLoadMore`, waits for 40, checks that the 40 rows are distinct, and then opens rows to check the history. The second test walks the list through an early leave, an error page, an error code and a failing next page. Neither test covers the two other things a pull-to-refresh list must do. A refresh after paging must start over at page one. A refresh that fails must leave the current rows alone. Neither test checks what happens once the last page has been reached, and neither opens any catalog other than 1.

The first test also builds its fragment inline. It creates the `NewsCategoryBean`, the `Bundle` and the transaction, which is the same setup that `newsList(host)` already wraps a few lines further down. The 36-row insert loop is written out twice with an identical JSON string. The new tests need both of these again, and some need a catalog other than 1. So I turn the setup into one helper that takes a catalog id, and keep `newsList(host)` as a one-line call for catalog 1 so the second test's calls stay as they are. I also add an `addNews(prefix, count, catalogId)` helper. For prefix "联谊快讯" and catalog 1 it builds exactly the string the loops build now, for example "{Title: '联谊快讯7', Type: 1, CatalogId: 1, …}" for i = 7. The data the existing tests seed therefore does not change. `addNews` is an instance method because `server` is only used from instance methods in this class.

I could add a separate, parameterised copy of `newsList` and leave the first test alone. That would still leave three hand-built copies of the same transaction. One parameterised helper matches the javadoc style already on `newsList`, and it is the obvious place for the catalog to vary.

The first test's numbers tell me how many catalog-1 news the seed holds. Thirty-six inserts plus the seed give 30 rows on page one and 40 after page two. So the seed very probably holds four catalog-1 news: news 1, 2 and 3, plus the row starting "交友防骗指南". The new tests rely on this count of four, so I state it in a comment rather than hide it.

End of data first. In the first test, after the distinctness check at 40 rows, I call `autoLoadMore` again. I wait for the state to return to `RefreshState.None`, then assert that the list still holds 40 rows and that row 0 is still the pinned article. A broken page counter would ask for page 2 again and append ten duplicates. A list that mishandles an empty page would leave the state stuck. This wait can be satisfied quickly if the layout ignores the call because it already knows there is no more data. That outcome is also correct, so the row count afterwards is the real check. The pinned row string is now needed in several places, so I turn it into a private constant. The existing assertion compares against the same text as before.

Catalog separation. I add two news titled "婚恋课堂快讯1" and "婚恋课堂快讯2" to catalog 2 and open catalog 1's list. It must show exactly the four seed rows, pinned first, and none of them may start with that prefix. I then remove that fragment and open catalog 2's list. It must show both inserted rows and must not contain catalog 1's pinned row. Catalog 2 also has seed news (5, 6 and 7 at least), so I count the rows with the prefix instead of counting all rows. If the fragment ignored the `categoryBean` argument, catalog 1 would show six rows and the prefix check would fail.

Refresh after paging. After 36 inserts the list shows 30 rows, and I copy them. After `autoLoadMore` it shows 40. After `autoRefresh` it must show 30 again, and they must equal the copy. A fragment that appends on refresh would show 70 rows. One that keeps its page counter at 2 would show the ten page-two rows again. I then load more once more and expect 40 distinct rows, which shows the page counter was reset. The wait condition pairs `RefreshState.None` with the exact size. This avoids passing early on the 40 rows that are still shown before the refresh answer arrives.

Failed refresh. With only the seed, the list settles at four rows. For an error page (502, `ERROR_PAGE`) and then an error code (200, `ERROR_CODE`), I reset the toasts, queue the bad answer with `server.answerNext`, refresh, and wait for the toast. That is "网络出现了问题" for the error page and "服务器错误" for the error code, the same mapping the second test already relies on. I then wait for the state to be idle and assert that the rows equal the copy taken before. A fragment that clears its data before the request, or on failure, would show an empty list here. Finally I add one more news and refresh again with no queued failure. The list must grow to five rows, which shows that a failed refresh does not leave the layout unable to refresh.

I also tighten the end of the second test. It already checks that the list does not jump after the retried next page. It does not check that the page which failed first was added only once after it arrived. I add the same 40-distinct-rows check the first test makes after its second page. This adds a check and relaxes none.

The `find` and `collect` helpers, the article helper that another test class calls as `NewsTest.article("2", "1")`, and the detail and newspaper tests stay untouched. The seed data the old tests see is identical, because `addNews` writes exactly what the loops wrote. The only new import is `assertFalse`. `ShadowToast`, `ArrayList`, `HashSet`, `RefreshState` and the server helpers are already used in the file. `rows` is used as a list of strings here, with `get(0)` compared to a string and passed to `HashSet`, so iterating it as strings and streaming it with `startsWith` fits how it is already used.

One ordering detail: the first test now opens the host activity before creating the fragment, where before it created the fragment first. The fragment only runs once it is added with `commitNow`, so this order changes nothing the test observes.

What these tests pin down, in short: refresh replaces rather than appends; paging stops at the last page without duplicates; a failed refresh, of either kind, keeps the shown rows and leaves refresh usable; and each catalog lists only its own news. These are the behaviours a user of the list actually sees when pulling it, scrolling to the end or switching category tabs.

@@ -40,10 +40,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends ScreenTest {
+
+    /** Catalog 1's list row for the seed's pinned article, which heads that list. */
+    private static final String PINNED = "市总工会举办单身青年联谊活动 置顶 相亲联谊报  2024-06-01  1评";
 
     static Intent article(String newsId, String categoryId) {
         // Defaults to type "1", an ordinary article; callers replace it with another putExtra,
@@ -84,22 +88,14 @@
     public void aCategoryListsItsNewsAndOpensThemKeepingTheHistory() {
         signIn("13800000001");
         // 36 extra news in catalog 1 ensure that more than one page exists.
-        for (int i = 1; i <= 36; i++) {
-            server.insert("news", "{Title: '联谊快讯" + i + "', Type: 1, CatalogId: 1, Source: '相亲联谊报', PublishDate: '2024-05-01'}");
-        }
-        NewsCategoryBean category = new NewsCategoryBean();
-        category.id = 1;
-        HomeNewsFragment news = new HomeNewsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("categoryBean", category);
-        news.setArguments(args);
+        addNews("联谊快讯", 36, 1);
         FragmentActivity host = open(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        HomeNewsFragment news = newsList(host);
         ListView list = news.getView().findViewById(R.id.list_view);
         // The first page holds 30 rows.
         waitFor("news", () -> rows(list).size() == 30);
         // The seed's pinned article comes first.
-        assertEquals("市总工会举办单身青年联谊活动 置顶 相亲联谊报  2024-06-01  1评", rows(list).get(0));
+        assertEquals(PINNED, rows(list).get(0));
         assertTrue(rows(list).get(3), rows(list).get(3).startsWith("交友防骗指南"));
         RefreshLayout more = news.getView().findViewById(R.id.layout_refresh);
         more.autoLoadMore();
@@ -107,6 +103,12 @@
         // The second page adds 10 rows, and all 40 rows differ, so no row repeats across the page
         // boundary.
         assertEquals(40, new HashSet<>(rows(list)).size());
+        // All 40 news of catalog 1 are shown now, so loading more again finds no third page: the
+        // list keeps its 40 rows, with the pinned article still first.
+        more.autoLoadMore();
+        waitFor("no third page", () -> more.getState() == RefreshState.None);
+        assertEquals(40, rows(list).size());
+        assertEquals(PINNED, rows(list).get(0));
 
         // Opens row 2, then row 0, then row 2 again; row 0 holds news 1 and row 2 news 3.
         for (int row : new int[]{2, 0, 2}) {
@@ -123,10 +125,39 @@
         assertEquals(3, history.get(1).Id);
     }
 
+    @Test
+    public void aCategoryListsOnlyItsOwnNews() {
+        signIn("13800000001");
+        // Two news in catalog 2 must show in catalog 2's list only.
+        addNews("婚恋课堂快讯", 2, 2);
+        FragmentActivity host = open(FragmentActivity.class);
+        HomeNewsFragment ones = newsList(host);
+        ListView first = ones.getView().findViewById(R.id.list_view);
+        // Catalog 1 holds only the seed's four news, so its whole list fits in the first page.
+        waitFor("catalog 1", () -> rows(first).size() == 4);
+        assertEquals(PINNED, rows(first).get(0));
+        for (String row : rows(first)) {
+            assertFalse(row, row.startsWith("婚恋课堂快讯"));
+        }
+        host.getSupportFragmentManager().beginTransaction().remove(ones).commitNow();
+
+        HomeNewsFragment twos = newsList(host, 2);
+        ListView second = twos.getView().findViewById(R.id.list_view);
+        // Catalog 2 has seed news of its own, so only the rows with the new titles are counted.
+        waitFor("catalog 2", () -> rows(second).stream().filter(row -> row.startsWith("婚恋课堂快讯")).count() == 2);
+        // Catalog 1's pinned article is not listed in catalog 2.
+        assertFalse(rows(second).contains(PINNED));
+    }
+
     /** Shows catalog 1's news list in the screen. */
     private static HomeNewsFragment newsList(FragmentActivity host) {
+        return newsList(host, 1);
+    }
+
+    /** Shows the given catalog's news list in the screen. */
+    private static HomeNewsFragment newsList(FragmentActivity host, int catalogId) {
         NewsCategoryBean category = new NewsCategoryBean();
-        category.id = 1;
+        category.id = catalogId;
         HomeNewsFragment news = new HomeNewsFragment();
         Bundle args = new Bundle();
         args.putSerializable("categoryBean", category);
@@ -136,12 +167,17 @@
         return news;
     }
 
+    /** Adds count ordinary news to the catalog, titled with the prefix and a running number from 1. */
+    private void addNews(String prefix, int count, int catalogId) {
+        for (int i = 1; i <= count; i++) {
+            server.insert("news", "{Title: '" + prefix + i + "', Type: 1, CatalogId: " + catalogId + ", Source: '相亲联谊报', PublishDate: '2024-05-01'}");
+        }
+    }
+
     @Test
     public void aCategoryListOutlivesAnEarlyLeaveAnErrorPageOrCodeAndKeepsItsPlaceAndPageWhenTheNetworkFails() throws Exception {
         signIn("13800000001");
-        for (int i = 1; i <= 36; i++) {
-            server.insert("news", "{Title: '联谊快讯" + i + "', Type: 1, CatalogId: 1, Source: '相亲联谊报', PublishDate: '2024-05-01'}");
-        }
+        addNews("联谊快讯", 36, 1);
         String path = "api/NewsView/GetPageList";
         FragmentActivity host = open(FragmentActivity.class);
         int before = server.served(path);
@@ -177,6 +213,62 @@
         more.autoLoadMore();
         waitFor("second page", () -> more.getState() == RefreshState.None && rows(list).size() == 40);
         assertEquals(10, list.getFirstVisiblePosition()); // the list stays where it was
+        // The page that failed at first is added once when it arrives: all 40 rows differ.
+        assertEquals(40, new HashSet<>(rows(list)).size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        signIn("13800000001");
+        addNews("联谊快讯", 36, 1);
+        FragmentActivity host = open(FragmentActivity.class);
+        HomeNewsFragment news = newsList(host);
+        ListView list = news.getView().findViewById(R.id.list_view);
+        RefreshLayout more = news.getView().findViewById(R.id.layout_refresh);
+        waitFor("news", () -> more.getState() == RefreshState.None && rows(list).size() == 30);
+        List<String> firstPage = new ArrayList<>(rows(list));
+        more.autoLoadMore();
+        waitFor("second page", () -> more.getState() == RefreshState.None && rows(list).size() == 40);
+
+        more.autoRefresh();
+        // A refresh replaces both pages with the first one instead of adding it to them.
+        waitFor("refreshed", () -> more.getState() == RefreshState.None && rows(list).size() == 30);
+        assertEquals(firstPage, rows(list));
+        assertEquals(PINNED, rows(list).get(0));
+
+        // Loading more after the refresh asks for the second page again, so the list grows back to
+        // 40 rows that all differ.
+        more.autoLoadMore();
+        waitFor("second page again", () -> more.getState() == RefreshState.None && rows(list).size() == 40);
+        assertEquals(40, new HashSet<>(rows(list)).size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        signIn("13800000001");
+        String path = "api/NewsView/GetPageList";
+        FragmentActivity host = open(FragmentActivity.class);
+        HomeNewsFragment news = newsList(host);
+        ListView list = news.getView().findViewById(R.id.list_view);
+        RefreshLayout more = news.getView().findViewById(R.id.layout_refresh);
+        // Catalog 1 holds only the seed's four news.
+        waitFor("news", () -> more.getState() == RefreshState.None && rows(list).size() == 4);
+        List<String> shown = new ArrayList<>(rows(list));
+        // First an error page, then an error code: each gives its toast and leaves the rows shown.
+        for (boolean page : new boolean[]{true, false}) {
+            // Cleared so the previous round's toast cannot satisfy this round's wait.
+            ShadowToast.reset();
+            server.answerNext(path, page ? 502 : 200, page ? ERROR_PAGE : ERROR_CODE);
+            more.autoRefresh();
+            waitForToast(page ? "网络出现了问题" : "服务器错误");
+            waitFor("idle", () -> more.getState() == RefreshState.None);
+            assertEquals(shown, rows(list));
+        }
+        // The failures leave the list able to refresh: a new news shows up in the next refresh.
+        addNews("联谊快讯", 1, 1);
+        more.autoRefresh();
+        waitFor("refreshed", () -> more.getState() == RefreshState.None && rows(list).size() == 5);
+        assertEquals(PINNED, rows(list).get(0));
     }
 
     @Test
